The scene loading test only tries a missing file once, before anything has been loaded, and only looks at the returned false. Nothing says what such a failed load may do to a scene. A loader that emptied the current layer on failure would still pass, and a user with a room on screen would lose it. Please cover what a missing file leaves behind: an empty layer should stay empty, and a scene that is already loaded should keep its nodes, texture and material. Everything checked today should stay checked.

The present test calls loadFromAssets with missing.xml, asserts false, and goes straight on to load room.xml into the same scene. So the failed call is only ever made against a layer that has just been added and holds nothing, and its return value is the only thing asserted about it directly. A false return tells the caller that nothing was loaded, but it says nothing about whether the scene came through the attempt intact.

Two kinds of wrong loader show the gap. Suppose a failing load first clears the current layer and then returns false. Under the present lines the missing call clears an empty layer, room.xml then adds its nodes, the node count is 3 as asserted, and the test passes. If the same loader is asked for missing.xml after room.xml, the layer goes from 3 nodes to 0, and nothing in the present lines makes that sequence happen.

The other kind adds something before it notices that the file is missing. With one stray node, the present test ends up with 4 nodes where it expects 3, so it does fail, but only after the good load. The message then points at room.xml rather than at the call that went wrong. Checking the count straight after the failed call gives 1 against an expected 0, which names the culprit at once.

So I want two further cases. The first makes the missing call on a fresh layer and expects the layer to stay at 0 nodes. The second loads room.xml, remembers what came out of it, makes the missing call, and compares. I keep the missing call at the start of the existing test as well, because there it pins something different: a loader that has just failed can still load a real file afterwards.

Appending the second failed call to the end of the existing test would be shorter, and it is the obvious alternative. I decide against it because that method already runs from the file name down to octree ranges, and a failure early on would hide whether the failed load behaves. Separate methods each report their own result, and their names say what is promised. The price is that the context, engine, shader, scene and loader have to be built for every method, so that construction moves into a method run before each test, with the seven calls in the same order. The context itself is only needed during construction and stays local there, while the other four become fields under their present names, so the body of the existing test reads them unchanged.

For the loaded scene, a count alone is too weak. A loader that threw away the layer's content and built it again would still show 3 nodes. I therefore keep the three actors in an array before the failed call and compare each one by identity afterwards, at its own index. That catches replacement and reordering as well as loss. I compare the actors rather than the nodes wrapping them, since the actor is what carries the material and the shader that the existing checks look into.

The texture and the material live outside the scene, in the engine's texture manager and scene registry, so an untouched layer does not prove that they survived. I look up tile and floor_1 before and after the failed call and expect the same objects. There is a trap here: if both lookups returned null, an identity check would pass without proving anything. Asserting that each is non-null before the failed call closes that. I also ask that the first node's mesh is still valid, because an actor can stay in place while its buffers are released.

Getting from a node index to its actor takes a cast of the layer's node to ModelNode followed by getModel. The present code spells that out for node 0 and again inside the octree loop, and the new case would need it several more times. I give it one small private helper and let the two existing places use it too. They resolve to the same expression as before: node 0 for the textured mesh, and nodes 1 and 2 in the loop, whose assertions of one point per node and of range offsets 0 and 3 stand as they are.

I do lean on a few things outside these lines. The lookups in the texture manager and the registry probably return a stored object on every call, which the identity comparisons need. The engine is also now built once per test method, which should be harmless if its modules keep their state per instance, but that still has to be checked by running the class. I deliberately leave out a missing folder, because how the test assets answer for a folder they do not hold is a separate question.

The comment at the top of the file describes a single test, so it would become misleading once there are three. It should speak of the first test where it lists the mesh and octree checks, and then say what the other two pin. No production code needs to change for this. If the loader does disturb a loaded scene on failure, the second case is meant to show it.

@@ -2,9 +2,11 @@
  * Loads a scene file from test assets and checks how it becomes engine objects: a texture, a
  * material in the scene registry, and model nodes on the scene's current layer. The engine is
  * built over a TestAssets context holding only the "scene" folder. The scene needs a layer added
- * before loading so the nodes have somewhere to go. After a missing file returns false, the test
- * checks the real file's first node for its material, interleaved vertex data and index order, and
- * the two nodes after it for their octree primitive ranges.
+ * before loading so the nodes have somewhere to go. After a missing file returns false, the first
+ * test checks the real file's first node for its material, interleaved vertex data and index order,
+ * and the two nodes after it for their octree primitive ranges. The other tests check what a
+ * missing file leaves behind: an empty layer stays empty, and a scene that is already loaded keeps
+ * its nodes, texture and material.
  */
 package app.loader;
 
@@ -28,6 +30,7 @@
 import app.sprite.Texture;
 import graphics.mesh.Buffer2;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -38,17 +41,25 @@
 @RunWith(RobolectricTestRunner.class)
 public class SceneLoaderTest {
 
+    private Engine engine;
+    private ShaderProgram shader;
+    private Scene scene;
+    private SceneLoader loader;
+
+    @Before
+    public void setUp() throws Exception {
+        Context context = TestAssets.context("scene");
+        engine = new Engine(context);
+        engine.createModules(context);
+        shader = new Gles20ShaderProgram();
+        scene = new Scene();
+        // Loaded nodes go to the current layer, so a layer must exist before loadFromAssets.
+        scene.addLayer();
+        loader = new SceneLoader(context, engine);
+    }
+
     @Test
     public void aSceneWithOneTexturedMeshBecomesAnActorInTheScene() throws Exception {
-        Context context = TestAssets.context("scene");
-        Engine engine = new Engine(context);
-        engine.createModules(context);
-        ShaderProgram shader = new Gles20ShaderProgram();
-        Scene scene = new Scene();
-        // Loaded nodes go to the current layer, so a layer must exist before loadFromAssets.
-        scene.addLayer();
-        SceneLoader loader = new SceneLoader(context, engine);
-
         // A missing file makes loadFromAssets return false rather than throw.
         assertFalse(loader.loadFromAssets("scene", "missing.xml", shader, scene));
         assertTrue(loader.loadFromAssets("scene", "room.xml", shader, scene));
@@ -64,7 +75,7 @@
 
         // Three nodes: the textured mesh followed by two octree nodes.
         assertEquals(3, scene.getCurrentLayer().getNodeCount());
-        Actor actor = ((ModelNode) scene.getCurrentLayer().getNode(0)).getModel();
+        Actor actor = actorAt(0);
         assertSame(floor, actor.getMaterial());
         Buffer2 mesh = ((ParticleNode) actor.getShader()).getModel();
         assertTrue(mesh.isValid());
@@ -87,11 +98,44 @@
 
         // Each octree node's primitives go to the actor of its own mesh reference.
         for (int i = 1; i <= 2; i++) {
-            ParticleNode node = (ParticleNode) ((ModelNode) scene.getCurrentLayer().getNode(i)).getModel().getShader();
+            ParticleNode node = (ParticleNode) actorAt(i).getShader();
             assertEquals(1, node.getPointCount());
             // The first octree node's range starts at index 0, and the second at index 3, where
             // the second triangle of the index list begins.
             assertEquals(i == 1 ? 0 : 3, node.getPoint(0).ranges.get(0).offset);
         }
     }
+
+    @Test
+    public void aMissingFileLeavesAnEmptyLayerEmpty() throws Exception {
+        assertFalse(loader.loadFromAssets("scene", "missing.xml", shader, scene));
+        assertEquals(0, scene.getCurrentLayer().getNodeCount());
+    }
+
+    @Test
+    public void aMissingFileLeavesALoadedSceneAsItWas() throws Exception {
+        assertTrue(loader.loadFromAssets("scene", "room.xml", shader, scene));
+        Actor[] loaded = {actorAt(0), actorAt(1), actorAt(2)};
+        Texture tile = engine.getTextureManager().getTexture("tile");
+        assertNotNull(tile);
+        SceneElement floor = engine.getSceneRegistry().getElement("floor_1");
+        assertNotNull(floor);
+
+        assertFalse(loader.loadFromAssets("scene", "missing.xml", shader, scene));
+
+        // The same actors in the same order, not equal ones built again.
+        assertEquals(loaded.length, scene.getCurrentLayer().getNodeCount());
+        for (int i = 0; i < loaded.length; i++) {
+            assertSame(loaded[i], actorAt(i));
+        }
+        assertTrue(((ParticleNode) actorAt(0).getShader()).getModel().isValid());
+        // The texture and the material belong to the engine, so the layer does not cover them.
+        assertSame(tile, engine.getTextureManager().getTexture("tile"));
+        assertSame(floor, engine.getSceneRegistry().getElement("floor_1"));
+    }
+
+    /** The actor held by the model node at the given index of the current layer. */
+    private Actor actorAt(int index) {
+        return ((ModelNode) scene.getCurrentLayer().getNode(index)).getModel();
+    }
 }
